Schema upgrades through the area-info migration helper break as soon as the new schema adds something the old database lacks. Listing an entity whose table is new in this version makes the upgrade throw, because there is no old table to copy from. Adding a primitive field to an existing entity does the same: the new column is NOT NULL, the restored rows carry no value for it, and the insert fails. In both cases the upgrade aborts instead of carrying the existing data forward. The helper should handle both cases: create new tables empty, and fill new NOT NULL columns with a type-appropriate zero value.

The helper works in three phases. `generateTempTables` copies each listed table into a `_TEMP` table. `DaoMaster` then drops and recreates every table. `restoreData` copies back the columns that both sides share. The whole design assumes the old database already has every listed table, and that every column of the new table may be left out of the restore. Those are the two assumptions that break when an entity or a field is introduced.

Take the new-table case first. For a DAO whose table does not exist yet, `getColumns` runs `SELECT * FROM` on a missing table. The query throws, the error is printed, and an empty list comes back. Every property then fails the `contains` check, and the statement becomes `CREATE TABLE IF NOT EXISTS Y_TEMP ();`. SQLite rejects it, and the catch rethrows it as a `RuntimeException`. The existing comment even says so. The result is that a maintainer cannot list a freshly added DAO in the `migrate` call. The only way out is to keep separate per-version lists of DAOs, which is exactly what a generic helper should spare them.

I don't want to treat "getColumns returned empty" as "table absent". `getColumns` swallows every failure, so an empty list could also mean the query failed on a table that exists and holds data. Skipping that table would drop it and lose its rows silently. Asking `sqlite_master` directly separates the two cases cleanly. So I'm adding a small `tableExists` check that counts `type = 'table'` rows with the given name and passes the name as a bound argument. I'm letting its exceptions propagate rather than catching them: if existence cannot be determined, aborting the upgrade is the safe outcome. When the old table is absent, `generateTempTables` simply `continue`s. `createAllTables` will create the table anyway, and it should start empty.

`restoreData` then needs the matching rule. With no `_TEMP` table for that DAO, `getColumns` on the temp name would again return an empty list, and the insert would be malformed. So it checks `tableExists(db, tempTableName)` and skips the DAO. This ties the restore to what the first phase actually produced, not to the DAO list alone, which is the more honest condition. The comment about the `()` statement still holds for the remaining case, a failing query on an existing table, so I'm rewording it to say that instead of citing the missing-table case.

The second case is a new NOT NULL column. greenDAO declares primitive properties (`int`, `long`, `boolean`, `double`) as NOT NULL with no DEFAULT. Suppose the old table `X` has `_id` and `NAME`, and the new entity adds an `int` field stored as `COUNT INTEGER NOT NULL`. Today `restoreData` keeps only columns present in both tables. It builds `INSERT INTO X(_id,NAME) SELECT _id,NAME FROM X_TEMP;`. SQLite has to put NULL into `COUNT`, the constraint fails, and because this `execSQL` is uncaught the upgrade aborts. Probably the surrounding upgrade transaction then rolls back, so the user keeps failing on every launch. With the change the statement becomes `INSERT INTO X(_id,NAME,COUNT) SELECT _id,NAME,0 FROM X_TEMP;`. Every old row survives with `COUNT` set to 0.

A related failure hides in the same loop. A property that changes from `Integer` to `int` keeps its column name, so it sits in both column lists. Old rows may hold NULL there, and the same constraint fails. For such a column the select expression becomes `COALESCE(COL,0)`: real values pass through, and only NULLs are replaced. That is why the restore loop needs two lists. `properties` stays the target column list. A new `selections` list holds, for each target column, the plain column name, the `COALESCE` expression or the bare default literal, always in matching positions.

To know which columns need this, I need the new table's declared constraints. greenDAO's `Property` carries the Java class and the column name, but as far as this file uses it, it does not expose nullability. `PRAGMA table_info` on the freshly created table gives exactly what SQLite will enforce: `name`, `type`, `notnull`, `dflt_value` and `pk`. A new helper, `getNotNullDefaults`, collects the columns where `notnull` is set, `dflt_value` is NULL and `pk` is zero, and maps each to a literal. Primary-key columns are excluded on purpose. greenDAO's `_id` is an `INTEGER PRIMARY KEY`, and filling it with 0 would collapse rows onto one key. Columns that have a declared DEFAULT are excluded too, because SQLite already fills them when they are missing from the column list.

I considered deriving the literal from `getTypeByClass` and the property's Java class instead of from the declared type. The PRAGMA route wins for two reasons. It reflects the table as it was actually created. It also covers classes `getTypeByClass` does not map, such as `double` or `Date`, which greenDAO stores as `REAL` and `INTEGER`. For those, `getTypeByClass` returns null. `getDefaultLiteral` follows SQLite's affinity rules on the declared type, upper-cased with `Locale.US` so the check does not depend on the device locale. A type containing `INT` gives `0`. `CHAR`, `CLOB` or `TEXT` gives `''`. `BLOB` or an empty type gives `X''`. Anything else, which covers `REAL`, `DOUBLE`, `FLOAT`, `NUMERIC` and `BOOLEAN`, gives `0`. Booleans therefore restore as false, matching what a freshly constructed entity would hold.

Some behaviour deliberately stays as it is. Column names are not quoted in the new expressions, just as they are not quoted in the existing statements. A dropped column is still left out, because only columns present in the new table are considered. A nullable column that is new remains absent from the insert and so comes back NULL, as before. The order of target columns still follows `daoConfig.properties`. Failures in the restore insert are still uncaught, and the temp table is still dropped only after a successful insert.

The loop now reads `tblColumnNames` first and skips anything the new table lacks. Then it branches on whether the temp table has the column. If it does, the column is always copied, wrapped in `COALESCE` when a default exists. If it does not, the column is copied only when a default exists, as the bare literal. A column the temp table lacks and that has no NOT NULL constraint falls through and is omitted, which is the old behaviour.

The imports grow by `HashMap`, `Map` and `Locale`. The header comment and the restore comment describe the new rules, so a reader does not find the old claim that newly added columns are always left out. `migrate`'s signature, its ordering comment and `getInstance` are untouched. The open helper's call `AreaInfoMigrationHelper.getInstance().migrate(db, ...)` keeps compiling and behaving the same for schemas where every table and column already existed.

An edge worth noting is a PRAGMA on a table name that does not exist. It returns no rows rather than an error, so the map would be empty. That cannot happen here, because it runs after `createAllTables` and after the temp-existence check. Another edge is a table whose new NOT NULL column is the only column shared with nothing in the temp table. The insert still works, because the literal needs no source column and one row is produced per temp row.

A test should pin down three things on a real SQLite database. First, migrating with a DAO whose table is absent from the old schema succeeds, leaves that table empty and leaves no `_TEMP` table behind. Second, an old table with `_id` and `NAME`, upgraded to an entity with an added `int` field, keeps every row, and the new column reads 0. Third, an old nullable `INTEGER` column holding NULL, restored into a NOT NULL column of the same name, reads 0 while non-null values are unchanged. A fourth check could confirm that a new nullable column still comes back NULL.

@@ -1,10 +1,12 @@
 /*
  * Carries table data across a greenDAO schema upgrade by copying rows aside, rebuilding the
  * schema, and copying them back. migrate copies each listed DAO's table into a _TEMP table,
- * holding only the columns the old table already has. It then drops and recreates the tables
- * through DaoMaster and copies the shared columns back before dropping each temp table. getColumns
- * reads live column names from the database, and getTypeByClass maps entity property classes to
- * SQLite column types for the temp tables.
+ * holding only the columns the old table already has; a listed table the old schema lacks is
+ * skipped and comes back empty. It then drops and recreates the tables through DaoMaster and
+ * copies the shared columns back before dropping each temp table, filling new NOT NULL columns
+ * without a default with a zero value of their declared type. getColumns reads live column names
+ * from the database, and getTypeByClass maps entity property classes to SQLite column types for
+ * the temp tables.
  */
 package com.evvator.djx.database.deography.area.info;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -61,6 +66,14 @@
             String divider = "";
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
+
+            // A table the old schema never had (an entity introduced by this upgrade) has no rows
+            // to carry over. It gets no _TEMP table, restoreData skips it for that reason, and
+            // createAllTables creates it empty.
+            if (!tableExists(db, tableName)) {
+                continue;
+            }
+
             ArrayList<String> properties = new ArrayList();
 
             StringBuilder createTableStringBuilder = new StringBuilder();
@@ -97,8 +110,9 @@
                     divider = ",";
                 }
             }
-            // If no column matched, for example because getColumns returned an empty list, the
-            // statement ends as "()", which SQLite rejects, so the catch below throws.
+            // If no column matched, for example because getColumns failed on an existing table and
+            // returned an empty list, the statement ends as "()", which SQLite rejects, so the
+            // catch below throws.
             createTableStringBuilder.append(");");
 
             try {
@@ -141,16 +155,38 @@
 
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
-            // Only columns present in both the new table and the temp table are restored, so a
-            // dropped or newly added column is left out.
+            // A listed table the old schema did not have got no _TEMP table, so there is nothing
+            // to restore and the freshly created table stays empty.
+            if (!tableExists(db, tempTableName)) {
+                continue;
+            }
+
+            // Columns present in both the new table and the temp table are copied. A column the
+            // new table declares NOT NULL without a default is also filled when the temp table
+            // lacks it or holds NULL in it, so adding a primitive field does not make the INSERT
+            // fail. A dropped column, or a new nullable one, is still left out.
             List<String> tblColumnNames = getColumns(db, tableName);
             List<String> tempColumnNames = getColumns(db, tempTableName);
+            Map<String, String> notNullDefaults = getNotNullDefaults(db, tableName);
             ArrayList<String> properties = new ArrayList();
+            ArrayList<String> selections = new ArrayList();
 
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
-                if(tblColumnNames.contains(columnName) && tempColumnNames.contains(columnName)) {
+                if(!tblColumnNames.contains(columnName)) {
+                    continue;
+                }
+                String defaultValue = notNullDefaults.get(columnName);
+                if(tempColumnNames.contains(columnName)) {
                     properties.add(columnName);
+                    if(defaultValue != null) {
+                        selections.add("COALESCE(" + columnName + "," + defaultValue + ")");
+                    } else {
+                        selections.add(columnName);
+                    }
+                } else if(defaultValue != null) {
+                    properties.add(columnName);
+                    selections.add(defaultValue);
                 }
             }
 
@@ -159,7 +195,7 @@
             insertTableStringBuilder.append("INSERT INTO ").append(tableName).append("(");
             insertTableStringBuilder.append(TextUtils.join(",", properties));
             insertTableStringBuilder.append(") SELECT ");
-            insertTableStringBuilder.append(TextUtils.join(",", properties));
+            insertTableStringBuilder.append(TextUtils.join(",", selections));
             insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
 
             // Failures here are not caught and abort the upgrade.
@@ -215,4 +251,71 @@
         }
         return columns;
     }
+
+    /**
+     * Looks the table up in sqlite_master, so an absent table is told apart from a failing query on
+     * an existing one. Errors are not caught, so an undecidable case aborts the upgrade.
+     */
+    private boolean tableExists(Database db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info and returns, for each column declared NOT NULL without a DEFAULT and
+     * outside the primary key, the literal restoreData writes when no old value is available.
+     */
+    private Map<String, String> getNotNullDefaults(Database db, String tableName) {
+        Map<String, String> defaults = new HashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return defaults;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int primaryKeyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex)
+                        || cursor.getInt(primaryKeyIndex) != 0) {
+                    continue;
+                }
+                defaults.put(cursor.getString(nameIndex), getDefaultLiteral(cursor.getString(typeIndex)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Follows SQLite's affinity rules on the declared type: INT types give 0, CHAR, CLOB and TEXT
+     * give '', BLOB or no type gives X'', and everything else (REAL, NUMERIC, BOOLEAN) gives 0.
+     */
+    private String getDefaultLiteral(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
